The save-to-list modal reports changes that did not happen. If I add a workout to a list and remove it again before tapping Done, I still get the "saved" message, and the calling screen gets a result saying it was added. The same happens when the add request fails, and a failed removal is counted as well.

The message, activity result and analytics counts should describe only how membership differs from when the modal opened, leaving out failed requests. Lists that share a name should count as separate lists. Tapping Done before a response arrives should still count the change.

The summary in `done()` is built from `addedTo`, `removedFrom` and their two id lists. Today `onItemClicked` fills these before it sends the request, and nothing ever takes an entry out. They are therefore a history of taps, while `done()` reads them as the outcome of the visit. That mismatch is the cause of all the wrong messages.

Take a workout that is in no list and a list "Legs" with id "a1". The first tap puts "Legs" in `addedTo` and "a1" in `addedIdTo`, and on success the row becomes selected. The second tap puts the same values in `removedFrom` and `removedIdFrom`. When I then tap Done, `addedTo.size == 1` holds and that branch is checked first. The user is told the workout was saved to "Legs", and result 975 carries "a1", although the workout is in no list.

The failure path is worse, because it needs no second tap. The error callback of the add request logs the error and calls `done()`. At that point "Legs" is still in `addedTo`, so the failure itself produces the "saved" message and result 975. It also stores the program id, because that happens in the same branch. A failed removal is only logged, but its list stays in `removedFrom` and is counted as soon as the user taps Done.

The obvious repair is to move the recording into the success callbacks. I decide against using that alone, because it breaks a case that works now. A user who taps a row and then Done straight away may reach `done()` before the response arrives, and the list would be missing from the summary. Recording at the tap has to stay, so what I need is a way to correct the record afterwards.

A second option is to let each add cancel an earlier removal and the other way round. That handles the "Legs" example, but it depends on every tap being recorded exactly once. The `selected` flag flips only on success, so two quick taps on an unselected row both send an add. If both requests failed, the first failure would cancel the entry and the second would record a removal that never happened.

So I compare against a fixed starting point instead. `selectedList` holds the ids of the lists the workout was in when the modal opened. A small helper, `recordMembership`, takes the list and whether the workout is in it now. It first drops any entry for that list and then writes one only if the state differs from `selectedList`. Because it sets a state and does not count events, calling it twice with the same arguments gives the same result as calling it once.

`onItemClicked` calls the helper with the expected state at the tap, and again with `item.selected` when the request succeeds or fails. On failure the flag still holds the last confirmed state, so the optimistic entry is taken back. In the failed "Legs" add, `addedTo` holds "a1" during the request and is empty again before `done()` runs. The modal still closes as it does now, but with no message and no result set. Recording on success matters for overlapping requests: if one removal fails and a second one for the same row succeeds, the second must restore the entry.

With the same helper, the add-then-remove example ends with both collections empty, so `done()` sets no result and both analytics counts are 0. The opposite order works too. If "Legs" is in `selectedList`, removing it records a removal and adding it back clears that entry. Today that sequence also ends in the "saved" message, although nothing differs from the start.

The collections need a better key for this. Names are not safe to remove by, since two lists may share one, and undoing a change to one "Legs" would then drop the other. I replace each pair of name set and id list with one `LinkedHashMap` from id to name, so an id and its name cannot drift apart. `FAV_OBJECT` still carries an `ArrayList` of id strings, built from the map keys, so the type in the result stays the same. Repeated ids no longer occur.

Keying by id has one visible consequence. Adding to two different lists that are both called "Legs" gives `addedTo.size` 1 today, so the single-list message appears and the result carries both ids. With the maps the size is 2, which falls under the existing rule that several additions give no message and no result. The analytics counts likewise become counts of lists and no longer of distinct names. I think that is the correct reading of `numberOfListsAddedTo`.

The starting point must not move during the visit. `onCreate` currently assigns the workout's own `savedLists` to `selectedList`, and the same workout object is passed to `userRepository` on every add and remove. Whether the repository changes that list still has to be checked. If it did, a successful add would make the list look as if it had been there from the start, so I take a copy with `toList()`. The branch order in `done()` stays: one added list wins over one removed list. One limit also remains, because a request that fails after Done has shown its message cannot correct that message.

Tests should pin down the summary for a few sequences on one list: add, add then remove, remove then add back, a failed add and a failed removal. Only the plain add should set 975, and the others should set no list result. A further case should tap Done while the add is still pending and expect 975 with that one id. Another should add the workout to two lists with the same name and expect an added count of 2. The last should let two quick adds on the same row both fail and expect both counts to be 0.

@@ -3,7 +3,7 @@
  * lists, a new list can be created, an existing list renamed, or the workout scheduled in the
  * device calendar. onCreate reads intent flags to pick one of these screens, and each screen is
  * built by toggling the visibility of the same set of views. List changes call the user repository
- * one item at a time, while names and ids of the touched lists build up in activity fields that
+ * one item at a time, while ids and names of the lists that really changed are kept in fields that
  * done() turns into a toast, analytics and an activity result. Scheduling first builds a Branch
  * short link, then opens the system calendar insert screen and posts the schedule to the API side
  * by side; onActivityResult reports the outcome and closes the modal.
@@ -121,17 +121,16 @@
     }
 
     /**
-     * Names of lists the workout was added to or removed from during this visit. They are sets, so
-     * clicking the same list twice counts it once; the id lists next to them keep repeats.
-     */
-    private val addedTo: HashSet<String> = HashSet()
-    private val removedFrom: HashSet<String> = HashSet()
-    private val addedIdTo: ArrayList<String> = ArrayList()
-    private val removedIdFrom: ArrayList<String> = ArrayList()
+     * Lists whose membership differs from when the modal opened, as list id to list name. Only
+     * recordMembership writes to them, so a list is in at most one of the two, and in neither when
+     * its change was undone or its request failed.
+     */
+    private val addedTo: LinkedHashMap<String, String> = LinkedHashMap()
+    private val removedFrom: LinkedHashMap<String, String> = LinkedHashMap()
 
     /**
      * Ids of the lists the workout was already in when the modal opened; loadLists uses them to
-     * pre-select rows.
+     * pre-select rows, and recordMembership compares against them.
      */
     internal var selectedList: List<String> = ArrayList()
     /**
@@ -158,7 +157,9 @@
         // lists, since both read workout.
         intent?.also {
             workout = it.getParcelableExtra<WorkoutClass>("workout_class")
-            workout?.userInfo?.savedLists?.let { savedLists -> selectedList = savedLists }
+            // A copy, so that later changes to the workout's own lists cannot alter the state that
+            // recordMembership compares against.
+            workout?.userInfo?.savedLists?.let { savedLists -> selectedList = savedLists.toList() }
         }
         if (workout != null) updateScheduleLayout()
 
@@ -355,27 +356,28 @@
             var icon = 0
             // Only one list changed gives a toast and result. If exactly one list was added, that
             // branch wins even if one was also removed. Two or more lists added with none removed
-            // gives no message and no result.
+            // gives no message and no result, and neither does a visit whose changes were all
+            // undone or failed.
             if (addedTo.size == 1) {
                 workout?.let {
                     it.programId?.let { programId -> appSettings.setProgramId(it.id, programId) }
                 }
-                message = getString(R.string.workout_saved_list_confirmation).replace("{0}", addedTo.iterator().next())
+                message = getString(R.string.workout_saved_list_confirmation).replace("{0}", addedTo.values.first())
                 icon = R.drawable.icon_bookmark_filled_green
                 // Result 975 carries the added list ids and the message; the removal branch below
                 // uses CREATE_SCHEDULE with the removed ids.
-                setResult(975, resultIntent.putExtra("FAV_OBJECT", addedIdTo as Serializable).putExtra("FAV_DETAILS", message))
+                setResult(975, resultIntent.putExtra("FAV_OBJECT", ArrayList(addedTo.keys) as Serializable).putExtra("FAV_DETAILS", message))
             } else if (removedFrom.size == 1) {
                 if (Strings.notEmpty(message)) message += "\n"
-                message += getString(R.string.workout_removed_list_confirmation).replace("{0}", removedFrom.iterator().next())
+                message += getString(R.string.workout_removed_list_confirmation).replace("{0}", removedFrom.values.first())
                 icon = R.drawable.icon_bookmark_green
-                setResult(CREATE_SCHEDULE, resultIntent.putExtra("FAV_OBJECT", removedIdFrom as Serializable).putExtra("FAV_DETAILS", message))
+                setResult(CREATE_SCHEDULE, resultIntent.putExtra("FAV_OBJECT", ArrayList(removedFrom.keys) as Serializable).putExtra("FAV_DETAILS", message))
             }
             if (Strings.notEmpty(message) && !intent.getBooleanExtra(HIDE_TOAST, false)) {
                 showToast(icon, message, false)
             }
-            // Analytics get the counts of distinct list names added and removed, read from the
-            // name sets.
+            // Analytics get the number of lists that gained and lost the workout compared with
+            // when the modal opened.
             workout?.let {
                 val props = analyticsProvider.getPropertiesFromCls(it, offlineRepository.isAvailableOffline(it))
                 analyticsProvider.track("saveWorkout-Complete", props
@@ -491,9 +493,26 @@
     }
 
     /**
-     * A click toggles the row: selected rows are removed from the list, others added. The name and
-     * id are recorded before the request, so they count even if it fails. The row's selected flag
-     * flips only on success. An add failure calls done(), which summarizes and closes.
+     * Notes whether the workout is in the list now. An entry is kept only when that differs from
+     * selectedList, so adding and then removing the same list leaves no trace, and repeated calls
+     * with the same state change nothing.
+     */
+    private fun recordMembership(item: SavedList, inList: Boolean) {
+        addedTo.remove(item.id)
+        removedFrom.remove(item.id)
+        val wasInList = selectedList.contains(item.id)
+        if (inList && !wasInList) {
+            addedTo[item.id] = item.name
+        } else if (!inList && wasInList) {
+            removedFrom[item.id] = item.name
+        }
+    }
+
+    /**
+     * A click toggles the row: selected rows are removed from the list, others added. The change is
+     * recorded before the request, so an early tap on Done still counts it, and again from the
+     * row's selected flag when the request ends. The flag flips only on success, so a failure takes
+     * the change back. An add failure calls done(), which summarizes what is left and closes.
      */
     override fun onItemClicked(item: SavedList) {
         if (isOffline) {
@@ -503,22 +522,27 @@
             // Without a workout the click does nothing.
             workout?.let {
                 if (item.selected) {
-                    removedFrom.add(item.name)
-                    removedIdFrom.add(item.id)
+                    recordMembership(item, false)
                     disposables.add(userRepository.removeWorkoutFromList(item.id, it)
                             .subscribe({
                                 item.selected = false
+                                recordMembership(item, item.selected)
                                 adapter.notifyDataSetChanged()
-                            }, { error -> Timber.e(error) }))
+                            }, { error ->
+                                Timber.e(error)
+                                recordMembership(item, item.selected)
+                            }))
                 } else {
-                    addedTo.add(item.name)
-                    addedIdTo.add(item.id)
+                    recordMembership(item, true)
                     disposables.add(userRepository.addWorkoutToList(item.id, it)
                             .subscribe({
                                 item.selected = true
+                                recordMembership(item, item.selected)
                                 adapter.notifyDataSetChanged()
                             }, { error ->
                                 Timber.e(error)
+                                // Must run before done(), which reads the recorded changes.
+                                recordMembership(item, item.selected)
                                 done()
                             }))
                 }
